The advanced settings screen reacts to configuration changes through its preference callbacks, but it leaves no trace of what it receives. Keys it does not handle are dropped silently, and the full-screen change touches views on whatever thread delivers it. When a setting fails to refresh on this page, the logs should show which change arrived, with which value, whether it was handled, and on which thread full screen was applied.

The activity is a ConfigManager observer. Every stored change arrives through setBoolean, setString or setInt, and setBoolean and setInt decide by string comparison on the key what to do. Known boolean keys start an execute task, post a UI task, or, for ENABLE_FULL_SCREEN, call DeviceInfo.setFullScreen and titleBar.updateStatusBarHeight directly on the calling thread. Known integer keys post one of the Senior appliers, which call back into showFontSize, showSlidingType, showUserAgentType or showSearchEngine. Any other key falls off the end of the if chain, and setString has an empty body. None of these paths logs anything. So when a label or switch on this screen stays stale, nothing shows whether the callback never came, came with an unexpected key such as a renamed constant, or came with a value the show methods do not map.

I want one informational line on entry to each callback with the key, and the value for booleans and integers. I also want a distinct line when a key is not handled. I use LogUtils.logInfo because the file already logs that way in updateAccountPwdVisibility, with a short tag and a message that starts with a space. I keep a single tag, "senior", for all of these lines so they can be filtered together. For setString I log only the key. String preferences can hold arbitrary user text such as an edited user agent, and this screen ignores all of them anyway, so the value adds noise and no diagnostic use.

The full-screen branch is the one place that changes views without going through ThreadManager.runOnUiThread, and its comment says so. Logging Thread.currentThread().getName() there is cheap. If ConfigManager ever notifies from a background thread, that line tells whether a crash or a missing status bar update comes from there. I only log and do not move the call onto the UI thread, because that would change behaviour that the existing comment documents.

The dispatch itself stays as it is. Every existing branch keeps its task or direct call unchanged, and the new else branches only log. The comments in setBoolean and setInt that say unknown keys are ignored have to say that such keys are now logged before being ignored. Logging happens on the calling thread before any task is posted, so the order of posted tasks does not change. A test with a mocked LogUtils should check two things: handled keys other than ENABLE_FULL_SCREEN still post exactly one task, and an unhandled key produces both the received line and the ignored line and posts nothing.

For example, setInt("FONT_SIZE", 1) today posts SeniorIndexApplier silently. With the new lines it first logs " setInt name : FONT_SIZE value : 1" and then posts the same task. setBoolean("SOME_OTHER_KEY", true) today does nothing at all. With the new lines it logs " setBoolean name : SOME_OTHER_KEY value : true" followed by " setBoolean ignored name : SOME_OTHER_KEY".

@@ -449,13 +449,17 @@
 
 	@Override
 	public void setBoolean(String name, final boolean value) {
-		// Dispatches on the preference key. Unknown keys are ignored.
+		LogUtils.logInfo("senior", " setBoolean name : " + name + " value : " + value);
+		// Dispatches on the preference key. Unknown keys are logged and otherwise ignored.
 		if (name.equals("ENABLE_AD_BLOCK")) {
 			// Ad-block changes run as a ThreadManager.execute task, not through runOnUiThread.
 			ThreadManager.execute(new SeniorEmptyTask(this));
 		} else if (name.equals("ENABLE_FULL_SCREEN")) {
 			// Full screen is applied directly on the calling thread, and the title bar's status
 			// bar height is adjusted to match.
+			// The thread is logged because this is the only branch that touches views directly.
+			LogUtils.logInfo("senior", " setBoolean ENABLE_FULL_SCREEN applied on thread : "
+					+ Thread.currentThread().getName());
 			DeviceInfo.setFullScreen(this, value);
 			titleBar.updateStatusBarHeight(value);
 		} else if (name.equals("ENABLE_NIGHT_MODE")) {
@@ -464,7 +468,9 @@
 			ThreadManager.runOnUiThread(new SeniorCheckUpdater(this, value));
 		} else if(name.equals("ENABLE_ONLY_WIFI_DOWNLOAD")) {
             ThreadManager.runOnUiThread(new SeniorCheckAndApplyTask(this, value));
-        }
+        } else {
+			LogUtils.logInfo("senior", " setBoolean ignored name : " + name);
+		}
 	}
 
     /**
@@ -479,13 +485,16 @@
 
     @Override
 	public void setString(String name, final String value) {
-
+		// String preferences are not shown on this page. Only the key is logged, since the value
+		// may hold user-entered text.
+		LogUtils.logInfo("senior", " setString ignored name : " + name);
 	}
 
 	@Override
 	public void setInt(String name, final int value) {
+		LogUtils.logInfo("senior", " setInt name : " + name + " value : " + value);
 		// Each handled integer key posts a UI-thread task that receives the new value. Keys not
-		// listed here are ignored.
+		// listed here are logged and otherwise ignored.
 		if (name.equals("FONT_SIZE")) {
 			ThreadManager.runOnUiThread(new SeniorIndexApplier(this, value));
 		} else if (name.equals("SLIDING_BACK_FORWARD")) {
@@ -494,6 +503,8 @@
 			ThreadManager.runOnUiThread(new SeniorItemSelector(this, value));
 		} else if (name.equals("SEARCH_ENGINE")) {
 			ThreadManager.runOnUiThread(new SeniorItemDisplayer(this, value));
+		} else {
+			LogUtils.logInfo("senior", " setInt ignored name : " + name);
 		}
 	}
 
